With wifiOnlySync switched on, an automatic refresh requested on a metered connection, or with no connection, is simply dropped. The playlist then stays stale until something asks again, even if Wi-Fi returns a minute later. Such a refresh should be postponed and started once a working unmetered connection is there, or a working metered one if the user has since switched wifiOnlySync off. Postponed requests for one source should run as one sync, and changing or clearing the source should forget them. Manual syncs must still start at once. The log should say postponed rather than skipped, and note the catch-up.

The weak spot is the metered branch of requestSync. When automatic is true and wifiOnlySync is set, the method asks the ConnectivityManager for the active network and its capabilities. If the network is not unmetered, it logs that the refresh was skipped and returns. Nothing about the request is kept, so the return is the end of it.

Take an automatic request for source "a" with SyncSections.all on a mobile connection. Under the present lines unmetered stays false, the skip message is logged, lastFullSync keeps its old value, and no trace of the request remains. If Wi-Fi comes up a minute later, requestSync has left nothing that could react to it. The refresh happens only if some caller asks again at a moment when the connection happens to be unmetered.

What I want is for the same request to leave a small record, and for a connectivity report to redeem it. In the example, deferredSync holds source id "a" and the full set of sections. When a report says that the default network is validated and not metered, the record is taken, lastFullSync is set, and the sync starts. A request that is allowed straight away still starts straight away.

One alternative is to retry on a timer until the connection is suitable. That means choosing an interval, waking up for nothing on mobile data, and still reacting late. The class already registers a default network callback on the ConnectivityManager, so the platform's own notification is the natural trigger. I register a second callback next to the first one and leave DefaultNetworkCallback alone, because its lambda serves another purpose: it reselects the current source when account info is missing.

The new callback decides from the NetworkCapabilities object it is handed. It does not query activeNetwork again, because Android warns that synchronous queries made inside a network callback can return outdated answers. Capability reports also arrive often, for example when the signal strength changes, so the callback first checks whether anything is waiting and returns if not. That check is a single read of a volatile field.

I also require NET_CAPABILITY_VALIDATED in the callback. A Wi-Fi network can be reported as unmetered before the system has confirmed that it reaches the internet, for instance behind a login page. Redeeming the record at that point would spend it on a sync that probably fails. With the extra condition the record stays until a later report confirms the network. Immediate requests keep their present rule, which looks only at the unmetered capability.

The user may also switch wifiOnlySync off while a request waits. The callback therefore accepts a metered network when the setting is no longer on. That takes effect with the next capability report and not at the moment the switch is flipped. If another automatic request arrives first, it is allowed at once and, when it covers the waiting sections, removes the record. I accept that small delay in exchange for not adding a settings collector.

There is a gap between the check in requestSync and the moment the record is stored. If the network turns unmetered in between, its report finds deferredSync still null and does nothing, and the record could then wait a long time. So requestSync checks once more after storing and redeems the record itself if syncing has become allowed. The record is read and cleared under one lock, so when the callback and this second check both try, only one of them gets it.

Several requests can be held back before Wi-Fi returns. The background loop in the program asks for SyncSections.all automatically, so repeats are likely. Records for the same source id are merged by taking the union of their sections, which means one sync instead of a queue of them. The merged set is a plain Set rather than the instance the caller passed. That matches the parameter type of requestSync, but I still have to check that k treats it only as a Set.

A sync that starts normally can make a waiting one pointless. I drop the record only if the new request is for the same source and contains every waiting section. Suppose MOVIES is waiting and the user manually syncs LIVE and EPG: the record stays, because MOVIES has not been refreshed. If all sections wait and a manual full sync starts, the record goes. I considered subtracting the covered sections, but then a waiting full sync would shrink to a partial one and no longer set lastFullSync.

The record stores the source id and not the PlaylistRequest. When it is redeemed, the request object comes from currentSourceState, so a source that was reselected with changed credentials is synced with the current ones. If the current source is null or has another id, the record is discarded. clearSource and selectSource with a different id also clear it directly. Reselecting the same id must not clear it, since that is just what the other network callback does when a connection appears.

lastFullSync needs care. Its assignment now sits in launchSync, which both the immediate and the postponed path use, so it still marks the start of a sync and not its completion. A postponed request does not touch it while it waits. Setting it earlier would claim a full refresh that has not begun, and code that decides from this time whether a refresh is due would probably stay quiet for too long.

On threads, the callback runs on a connectivity thread, while requestSync can be called from the controller's scope or from the UI. Every write to deferredSync happens under deferralLock, and the field is volatile for the cheap read in the callback. lastFullSync is already volatile. One harmless overlap remains: a report can take the record just as an ordinary request for the same sections starts, and then two syncs are launched. The record lives only in memory, so it ends with the process, which seems right for a refresh.

A test should pin down that an automatic request on a metered network launches nothing and leaves lastFullSync alone, and that a validated, unmetered report then launches exactly one sync. A second report must launch none. Further cases are an unvalidated report, which keeps the record, two postponed requests merging into one, a partial manual sync that leaves the record in place, and a change of source id that discards it. A manual request on a metered network must still start immediately.

@@ -4,11 +4,15 @@
  * and stores all share. It then exposes read-only StateFlows for strings, the current source,
  * account info and account statuses. Selecting a source cancels any running account job, clears
  * account info, and launches a new lookup and a load on the controller's scope. requestSync
- * launches a sync unless it is automatic and the connection is metered.
+ * launches a sync at once unless it is automatic, wifiOnlySync is set and the connection is
+ * metered. Such a request is kept for the current source and launched when a usable connection is
+ * reported.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import com.vidoplay.pro.VidoPlayApp
 import com.vidoplay.pro.core.i18n.Strings
@@ -33,6 +37,15 @@
     @Volatile var pendingTask: SyncTask? = null
     @Volatile var syncing: Boolean = false
     @Volatile var lastFullSync: Instant? = null
+
+    /** Guards every write to deferredSync, which is touched from several threads. */
+    private val deferralLock = Any()
+
+    /**
+     * The automatic sync that wifiOnlySync held back, or null if none is waiting. Volatile so that
+     * the network callback can check it without taking the lock.
+     */
+    @Volatile private var deferredSync: DeferredSync? = null
 
     val scope: CoroutineScope
     val epgRepository: ComponentHolder
@@ -135,8 +148,10 @@
         currentSourceState = MutableStateFlow<PlaylistRequest?>(null)
         currentSource = currentSourceState.asStateFlow()
 
-        (connectivity.service as ConnectivityManager)
-            .registerDefaultNetworkCallback(DefaultNetworkCallback(xe(this, 3)))
+        val networkManager = connectivity.service as ConnectivityManager
+        networkManager.registerDefaultNetworkCallback(DefaultNetworkCallback(xe(this, 3)))
+        // Reports arrive on another thread, but everything this callback reads is already set above.
+        networkManager.registerDefaultNetworkCallback(DeferredSyncCallback())
         scope.launch(block = df(this, null, 0))
         scope.launch(block = df(this, null, 1))
         scope.launch(block = df(this, null, 2))
@@ -147,6 +162,12 @@
         accountStatusesState = MutableStateFlow<Map<String, AccountStatus>>(emptyMap())
         accountStatuses = accountStatusesState.asStateFlow()
     }
+
+    /**
+     * Holds the source id and not the request, so that a later launch uses the current credentials
+     * of that source.
+     */
+    private data class DeferredSync(val sourceId: String, val sections: Set<Any?>)
 
     companion object {
         // Falls back to the device locale, then to German
@@ -165,6 +186,30 @@
         }
     }
 
+    /** Launches the deferred sync once the default network is suitable for it. */
+    private inner class DeferredSyncCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Reports are frequent, for example on signal changes, and mostly nothing is waiting.
+            if (deferredSync == null) {
+                return
+            }
+            // A network that is not validated yet may not reach the server. Another report follows
+            // when it is, so the request keeps waiting.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return
+            }
+            // The user may have switched wifiOnlySync off since the request was deferred.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+                !appState.current().wifiOnlySync
+            ) {
+                launchDeferredSync()
+            }
+        }
+    }
+
     /**
      * Credentials without an account key count as active and leave the status map untouched. A
      * null lookup keeps ACTIVE but still records it, which removes any stored non-active status
@@ -182,12 +227,14 @@
     }
 
     /**
-     * Unlike selectSource, this always clears the selections and starts no new work.
+     * Unlike selectSource, this always clears the selections and the deferred sync, and starts no
+     * new work.
      */
     fun clearSource() {
         accountJob?.cancel(null)
         accountInfoState.value = null
         currentSourceState.value = null
+        synchronized(deferralLock) { deferredSync = null }
         selectedGroup = null
         selectedItem = null
     }
@@ -195,8 +242,9 @@
     fun selectSource(source: PlaylistRequest, refresh: Boolean) {
         val current = currentSourceState.value
         // Group and item selections survive reselecting the same source id, as in a refresh, and
-        // are cleared only when the id changes.
+        // are cleared only when the id changes. The same holds for a deferred sync.
         if (current?.id != source.id) {
+            synchronized(deferralLock) { deferredSync = null }
             selectedGroup = null
             selectedItem = null
         }
@@ -224,27 +272,78 @@
         }
     }
 
+    /**
+     * A manual request is launched at once. An automatic one that wifiOnlySync holds back is
+     * deferred until a suitable connection is reported.
+     */
     fun requestSync(source: PlaylistRequest, sections: Set<Any?>, automatic: Boolean) {
-        // Only automatic refreshes honour wifiOnlySync. No active network or no capabilities
-        // counts as metered, so the sync is skipped.
-        if (automatic && appState.current().wifiOnlySync) {
-            val manager = connectivity.service as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            var unmetered = false
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    // 11 = NET_CAPABILITY_NOT_METERED
-                    unmetered = capabilities.hasCapability(11)
-                }
-            }
-            if (!unmetered) {
-                Log.i("TvHubSync", "Automatische Aktualisierung übersprungen: getaktete Verbindung")
-                return
-            }
-        }
+        // Only automatic refreshes honour wifiOnlySync.
+        if (automatic && !automaticSyncAllowed()) {
+            deferSync(source.id, sections)
+            Log.i("TvHubSync", "Automatische Aktualisierung verschoben: getaktete Verbindung")
+            // The connection can become unmetered after the check above but before the request is
+            // stored. The report of that change finds nothing to launch, so check once more.
+            if (automaticSyncAllowed()) {
+                launchDeferredSync()
+            }
+            return
+        }
+        // A deferred sync is dropped only when this one covers all of it. For example, a sync of
+        // the live section leaves a deferred full sync waiting.
+        synchronized(deferralLock) {
+            val waiting = deferredSync
+            if (waiting != null &&
+                waiting.sourceId == source.id &&
+                sections.containsAll(waiting.sections)
+            ) {
+                deferredSync = null
+            }
+        }
+        launchSync(source, sections)
+    }
+
+    /** With wifiOnlySync set, no active network or no capabilities counts as metered. */
+    private fun automaticSyncAllowed(): Boolean {
+        if (!appState.current().wifiOnlySync) {
+            return true
+        }
+        val manager = connectivity.service as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /** Requests for the same source are merged; one for another source replaces what was waiting. */
+    private fun deferSync(sourceId: String, sections: Set<Any?>) {
+        synchronized(deferralLock) {
+            val waiting = deferredSync
+            deferredSync = if (waiting != null && waiting.sourceId == sourceId) {
+                DeferredSync(sourceId, waiting.sections + sections)
+            } else {
+                DeferredSync(sourceId, sections)
+            }
+        }
+    }
+
+    private fun launchDeferredSync() {
+        // Taken and cleared in one step, so concurrent callers launch it only once.
+        val waiting = synchronized(deferralLock) {
+            deferredSync.also { deferredSync = null }
+        } ?: return
+        val source = currentSourceState.value
+        // The source may have changed while the request was waiting; it is then discarded.
+        if (source == null || source.id != waiting.sourceId) {
+            return
+        }
+        Log.i("TvHubSync", "Verschobene automatische Aktualisierung wird nachgeholt")
+        launchSync(source, waiting.sections)
+    }
+
+    /** Records the time of a full sync and launches the sync on the controller's scope. */
+    private fun launchSync(source: PlaylistRequest, sections: Set<Any?>) {
         // The full-sync time is set only when every section in SyncSections.all is requested. It
-        // is set before the sync is launched, so it marks the request, not its completion.
+        // is set just before the launch, so it marks the start of the sync, not its completion,
+        // and stays unchanged while a request is deferred.
         if (sections.containsAll(SyncSections.all)) {
             lastFullSync = Instant.now()
         }
